The investment record list never learns when it has reached the last page. Pull-up stays available after the server has returned everything. Each further pull-up sends another request, gets an empty page back, steps the page number back, and leaves the user looking at a loading footer that finds nothing, over and over.

Once a page comes back shorter than a full page, pull-up should stop being offered. Pull-down should stay available so the list can still be refreshed. Pull-up should come back after a refresh returns a full first page.

Today `bindEvent` sets the pull list to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it. A pull-up always does `page++` and calls `callHttp`. In `onData` the rows are parsed into a local `list` and appended. The only reaction to running out of data is `if (list.isEmpty() && page > 1) { page--; }`. That keeps the page number honest, but pull-up stays live, so the user can keep firing requests that are certain to come back empty.

The request already says how big a page is: `setPagesize(10)` and `setPage_size(10)`. So a response with fewer than 10 rows is a reliable sign that there is nothing after it. That is the signal I want to use, rather than waiting for a fully empty page. It saves one wasted round trip in the common case where the total is not a multiple of 10. It also lets page 1 alone decide whether pull-up should appear at all.

Take a user with 23 records. Page 1 gives 10 rows and page 2 gives 10 rows. Page 3 gives 3 rows and `page` is 3. Under the present lines the mode is still BOTH. The next pull-up asks for page 4 and gets 0 rows, and `page` drops back to 3. The next one asks for page 4 again, and so on indefinitely. With the change, the page 3 response already has `list.size()` of 3, which is below 10, so pull-up is switched off right there. A pull-down sets `page = 1`, page 1 returns 10 rows, and pull-up comes back.

Now take exactly 20 records. Pages 1 and 2 are full, so pull-up stays on. Page 3 returns 0 rows, and the existing `page--` brings `page` back to 2 while the short-page check turns pull-up off. The `page--` no longer matters for this case, because pull-up stays off until a pull-down resets `page` to 1, but I keep it and its example comment anyway. If a pull-down later finds new records, page 1 decides the mode again from scratch.

The 10 now carries meaning in two places: the request size and the short-page test. So I give it a name, a `PAGE_SIZE` constant, and use it in both `setPagesize` and `setPage_size`. The values sent to the server stay exactly 10, so the request does not change. I would rather not compare against a bare literal that could silently drift from the request size.

To switch modes I put one small helper next to `initView`. It chooses between `Mode.BOTH` and `Mode.PULL_FROM_START`. `PULL_FROM_START` keeps pull-down, because the list must always be refreshable. This assumes the bundled `library.PullToRefreshBase` has the usual `PULL_FROM_START` constant beside `BOTH`. It probably does, but that still has to be checked against the library copy. `bindEvent` goes through the same helper with `true`, so the start-up mode comes from one place and still resolves to BOTH as today.

I considered tracking a `hasMore` flag and, in `onPullUpToRefresh`, skipping the request and ending the refresh animation instead. That keeps the pull gesture visible even though it can never do anything, and it needs refresh-completion calls this class does not make today. Changing the mode hides the footer entirely, which is clearer to the user. I also considered resetting the mode in `onPullDownToRefresh`. But if that refresh fails, pull-up would reappear with no evidence that more data exists. Letting the page 1 response decide is simpler and always reflects what the server actually returned.

On errors I deliberately leave the mode alone. `onError` only steps `page` back as before. A failed pull-up means the page should be retried, so pull-up must stay available, and it does, because it was BOTH when the user pulled. A failed pull-down after reaching the end leaves pull-up off. The old rows are still there, and the earlier short page is still the best knowledge of where the data ends. One thing to watch: EasyRequset probably completes the refresh on the list after `onData` returns, so the mode changes while the list is still in its refreshing state. The library normally tolerates that, but it is worth checking on a device that the footer goes away cleanly.

The file's header comment describes the paging behaviour, so it needs a sentence about pull-up being switched off after a short page and coming back with a full page 1. Nothing outside this fragment is affected. The hosting activity just uses the fragment type, and no public name changes.

A test should pin down these cases. A page 1 response of 10 rows leaves the mode at BOTH. A page 1 response of 4 rows sets PULL_FROM_START and keeps the empty view logic unaffected. Page 3 returning 3 rows turns pull-up off with `page` staying 3. Page 3 returning 0 rows sets `page` to 2 and turns pull-up off. A following page 1 response of 10 rows restores BOTH. An error on a pull-up leaves the mode unchanged and `page` decremented.

@@ -2,7 +2,8 @@
  * Shows the user's investment records in a pull-to-refresh list, loading pages of 10 from
  * account/investRecordList.html into one list that backs the adapter. Pull-down reloads page 1 and
  * pull-up requests the next page. When a later page comes back empty or fails, page steps back so
- * the next pull-up asks for the same page again.
+ * the next pull-up asks for the same page again. Once a page comes back with fewer rows than were
+ * requested, pull-up is switched off until a pull-down brings back a full first page.
  */
 package com.rd.app.fragment;
 
@@ -30,6 +31,11 @@
 
     private MyInvestRecordAdapter mAdapter;
 
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
     /**
      * Passed to MyInvestRecordAdapter; nothing in this class changes it from 0.
@@ -56,7 +62,7 @@
     }
 
     private void bindEvent() {
-        getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -75,8 +81,8 @@
     private void callHttp() {
         SRecordBean sBean = new SRecordBean();
         sBean.setPage(page);
-        sBean.setPagesize(10);
-        sBean.setPage_size(10);
+        sBean.setPagesize(PAGE_SIZE);
+        sBean.setPage_size(PAGE_SIZE);
         NetUtils.send("account/investRecordList.html", sBean, new EasyRequset(getActivity(), getViewHolder().pl_listview) {
             @Override
             protected void onData(JSONObject jo) throws JSONException {
@@ -100,6 +106,9 @@
                 if (list.isEmpty() && page > 1) {
                     page--;
                 }
+                // A short page means nothing follows it, so pull-up is switched off until a
+                // pull-down reloads page 1; a full page keeps pull-up available.
+                setLoadMoreEnabled(list.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -120,5 +129,14 @@
         getViewHolder().pl_listview.setEmptyView(viewHolder.empty_view);
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way so the
+     * list can always be reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        getViewHolder().pl_listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 }
